The period picker's date computation repeats the same start-date update once per preset, differing only in how far back it reaches. This makes adding or adjusting a preset error-prone. Each preset's offset should be stated once, and every resulting date must stay exactly the same.

The date setup for the pickers always sets the end picker to today and shows the mask. It then switches on the parsed period code. Codes 1 through 4 and the default branch each make their own call to datePickerStart.updateDate with the year, month and day taken from the same Calendar. The only difference is whether 7 comes off the day, 1, 3 or 6 comes off the month, or nothing comes off. Code 6 is the odd one out: it hides the mask and loads both pickers from the caller's extras. So five near-identical calls hide what is really a small table of offsets.

I will pull the custom code 6 out into an early branch that returns. The switch then only chooses a months-back and a days-back value, and a single updateDate call follows. Values start at zero, so unknown codes still land on today. I considered switching to Calendar.add on a copy of the date, because it reads more naturally. I am rejecting it because it changes results. Today the raw, possibly negative fields go into updateDate, and the picker normalises them leniently, so subtracting a month from the 31st rolls forward past a short month. Calendar.add would clamp to the month's last day instead. Passing the same arithmetic into one call keeps the exact arguments.

Take code 2 on 2024-03-31. Today the call is updateDate(2024, 1, 31), which normalises to 2 March. Under the new lines it is updateDate(2024, 2 - 1, 31 - 0), the same arguments. Code 1 on the 3rd gives day -4 in both versions. Code 6 still hides the mask and reads search_period_from and search_period_to. If those are missing, the end picker keeps today and the start picker keeps its previous value, as before. A non-numeric period still fails in Integer.parseInt at the same point.

The comment describing the codes stays accurate, but it sits above the code-6 branch now, so I reword it slightly. A test should pin each preset code's start date and confirm that code 6 keeps the caller's range and hides the mask.

@@ -110,32 +110,27 @@
 		Calendar c = Calendar.getInstance();
 		datePickerEnd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		mask.setVisibility(View.VISIBLE);
-		// The end date is always today. The start is today minus an offset chosen by the code: 1
-		// subtracts 7 from the day, 2, 3 and 4 subtract 1, 3 and 6 from the month, 6 restores the
-		// caller's dates, and any other code starts today. The mask is hidden only for 6.
-		switch (Integer.parseInt(period)) {
-		case 1:
-			datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 7);
-			break;
-		case 2:
-			datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 3:
-			datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 3, c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 4:
-			datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 6, c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 6:
+		// The end date is always today. Code 6 restores the caller's dates and is the only code
+		// that hides the mask. Otherwise the start is today minus an offset chosen by the code: 1
+		// subtracts 7 from the day, 2, 3 and 4 subtract 1, 3 and 6 from the month, and any other
+		// code starts today.
+		int code = Integer.parseInt(period);
+		if (code == 6) {
 			// custom range: dates are editable and taken from the caller
 			mask.setVisibility(View.GONE);
 			setDatePickerDate(datePickerStart, getIntent().getStringExtra("search_period_from"));
 			setDatePickerDate(datePickerEnd, getIntent().getStringExtra("search_period_to"));
-			break;
-		default:
-			datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			break;
-		}		
+			return;
+		}
+		int monthsBack = 0;
+		int daysBack = 0;
+		switch (code) {
+		case 1: daysBack = 7; break;
+		case 2: monthsBack = 1; break;
+		case 3: monthsBack = 3; break;
+		case 4: monthsBack = 6; break;
+		}
+		datePickerStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - monthsBack, c.get(Calendar.DAY_OF_MONTH) - daysBack);
 	}
 
 	private void setChecked(View v)
